When the session guard rejects a bridge call, several verdicts cover faults in two different arguments. A missing token may be the app's own or the one passed in, and an HTTPS, origin or userinfo rejection may come from the base URL or from the page URL. The code and detail are the same either way, so a wrong app setting looks like a bad page. Each rejection should also say which argument it is attributed to. Codes, details, order and accept/reject decisions stay as they are. The extra value may show up when verdicts are printed or compared.

Verdict carries three values today: ok, code and detail. For some rejections that is enough, because TOP_LEVEL_URL_INVALID and BASE_URL_INVALID already say which URL fails to parse. Other rejections join two arguments with an or and return one fixed pair of strings. The blank-token check tests expectedToken and suppliedToken together, the opaque and userinfo check tests top and base together, and so does the HTTPS check. In the host comparison, a blank topHost, a blank baseHost and a real mismatch all end in the same result.

This matters because the two sides have different owners. expectedToken and baseUrl are what the call is checked against, so a fault there probably points at the app's own setup. suppliedToken and currentTopLevelUrl describe the call being judged. Someone reading TOP_LEVEL_SCHEME_DENIED with top_level_https_required naturally looks at the page, although the same pair comes back when only baseUrl lacks HTTPS. Both MainActivity and NativeArchiveBridgeCore call validate, so each of them would have to repeat the guard's tests to find out which side is at fault.

I add a fourth property to Verdict, rejectedInput, typed as a small nested enum, Input, with one constant for each argument a rejection can be attributed to. It is nullable and defaults to null, so an accepted verdict carries no input and any code that builds a Verdict from three values still compiles. An enum suits this better than another string, because the set of arguments is closed and a when over it can be checked by the compiler.

The obvious alternative is to split the details, for example into one text for a blank expected token and another for a blank supplied one. I decide against that because code and detail are the values callers already receive, and something may well match on them or pass them on. A separate property leaves both strings exactly as they are. Working the answer out in the callers would duplicate the URL tests outside the guard, and the copies could drift apart.

When both arguments fail the same check, one rule has to decide which is named. For the URLs the code already has a precedent: the top URL is parsed first, so its error wins when both are bad. I follow that for the opaque and userinfo check, the HTTPS check and blank hosts. For the tokens, expectedToken is tested first, so it is named when both are blank; without an expected token, no supplied token could pass anyway. Comparison failures need a convention too. A token that differs from expectedToken counts against suppliedToken, and a differing host or port counts against the top URL, because the base URL is the reference. A path mismatch also counts against the top URL, which matches the wording top_level_path_mismatch.

Take expectedToken as an empty string and suppliedToken as "abc". Today the result is ok false, BRIDGE_SESSION_REQUIRED and bridge_session_token_missing, exactly as it is with the two values swapped. With the new property the three values stay the same, while rejectedInput is EXPECTED_TOKEN in the first case and SUPPLIED_TOKEN in the swapped one.

For the URLs, suppose the token and source page checks pass, the top URL uses https, baseUrl uses http, and neither is opaque or carries userinfo. Today the verdict is TOP_LEVEL_SCHEME_DENIED with top_level_https_required, which reads as a fault of the page. Afterwards the same code and detail arrive with BASE_URL. If both use http, TOP_LEVEL_URL is named. To tell the sides apart I hold each side's result in a local value, so the base side is now evaluated even when the top side has already failed. Those are plain reads of parsed URI values, so the decision itself does not change.

One visible effect follows from Verdict being a data class. The new property takes part in equals, hashCode and toString, so a test that compares a whole rejected Verdict with one built from three values would stop matching, and printed verdicts gain a field. I accept that, since a property outside the constructor would vanish from printed verdicts, which is where it helps most. It still has to be checked whether any test compares whole verdicts; the result's ok, code and detail read as before.

Tests should pin down the attribution for each shared rejection with only the first argument bad, only the second bad, and both bad. A baseUrl without a host belongs in that set, because it shares top_level_exact_origin_mismatch with a genuine mismatch but must name BASE_URL. The single-cause rejections need one case each, including SOURCE_PAGE for a page outside allowedPaths. Every case should also assert the existing code and detail, and the accepted case should assert SESSION_OK with a null rejectedInput.

@@ -13,13 +13,27 @@
 object NativeArchiveSessionGuard {
     /**
      * ok is true only for SESSION_OK. code is the coarse category and detail the finer reason;
-     * TOP_LEVEL_ORIGIN_DENIED is returned with two different details.
+     * TOP_LEVEL_ORIGIN_DENIED is returned with two different details. rejectedInput names the
+     * argument the rejection is attributed to and is null when ok is true.
      */
     data class Verdict(
         val ok: Boolean,
         val code: String,
-        val detail: String
+        val detail: String,
+        val rejectedInput: Input? = null
     )
+
+    /**
+     * The arguments of validate that a rejection can be attributed to. When two arguments fail the
+     * same check, only the first one tested is named.
+     */
+    enum class Input {
+        EXPECTED_TOKEN,
+        SUPPLIED_TOKEN,
+        SOURCE_PAGE,
+        TOP_LEVEL_URL,
+        BASE_URL
+    }
 
     fun validate(
         expectedToken: String,
@@ -34,7 +48,8 @@
          * never count as a match.
          */
         if (expectedToken.isBlank() || suppliedToken.isBlank()) {
-            return Verdict(false, "BRIDGE_SESSION_REQUIRED", "bridge_session_token_missing")
+            val blankToken = if (expectedToken.isBlank()) Input.EXPECTED_TOKEN else Input.SUPPLIED_TOKEN
+            return Verdict(false, "BRIDGE_SESSION_REQUIRED", "bridge_session_token_missing", blankToken)
         }
         /**
          * MessageDigest.isEqual compares the UTF-8 bytes without stopping at the first differing
@@ -45,26 +60,33 @@
                 suppliedToken.toByteArray(Charsets.UTF_8)
             )
         ) {
-            return Verdict(false, "BRIDGE_SESSION_INVALID", "bridge_session_token_invalid")
+            return Verdict(false, "BRIDGE_SESSION_INVALID", "bridge_session_token_invalid", Input.SUPPLIED_TOKEN)
         }
         // The exact source allow-list is supplied by the caller;
         // this guard never constructs or supplies an allowed path.
         if (!allowedPaths.contains(requestedSourcePage)) {
-            return Verdict(false, "SOURCE_PAGE_DENIED", "source_page_not_allowed")
+            return Verdict(false, "SOURCE_PAGE_DENIED", "source_page_not_allowed", Input.SOURCE_PAGE)
         }
         /**
          * A URISyntaxException becomes null here and is reported as a Verdict instead of being
          * thrown; the top URL is parsed first, so its error wins when both URLs are bad.
          */
         val top = runCatching { URI(currentTopLevelUrl) }.getOrNull()
-            ?: return Verdict(false, "TOP_LEVEL_URL_INVALID", "top_level_url_invalid")
+            ?: return Verdict(false, "TOP_LEVEL_URL_INVALID", "top_level_url_invalid", Input.TOP_LEVEL_URL)
         val base = runCatching { URI(baseUrl) }.getOrNull()
-            ?: return Verdict(false, "BASE_URL_INVALID", "base_url_invalid")
-        if (top.isOpaque || base.isOpaque || !top.userInfo.isNullOrBlank() || !base.userInfo.isNullOrBlank()) {
-            return Verdict(false, "TOP_LEVEL_ORIGIN_DENIED", "opaque_or_userinfo_origin_denied")
+            ?: return Verdict(false, "BASE_URL_INVALID", "base_url_invalid", Input.BASE_URL)
+        // As with parsing, the top URL is the one named when both URLs fail the same check.
+        val topDenied = top.isOpaque || !top.userInfo.isNullOrBlank()
+        val baseDenied = base.isOpaque || !base.userInfo.isNullOrBlank()
+        if (topDenied || baseDenied) {
+            val deniedUrl = if (topDenied) Input.TOP_LEVEL_URL else Input.BASE_URL
+            return Verdict(false, "TOP_LEVEL_ORIGIN_DENIED", "opaque_or_userinfo_origin_denied", deniedUrl)
         }
-        if (!top.scheme.equals("https", ignoreCase = true) || !base.scheme.equals("https", ignoreCase = true)) {
-            return Verdict(false, "TOP_LEVEL_SCHEME_DENIED", "top_level_https_required")
+        val topIsHttps = top.scheme.equals("https", ignoreCase = true)
+        val baseIsHttps = base.scheme.equals("https", ignoreCase = true)
+        if (!topIsHttps || !baseIsHttps) {
+            val nonHttpsUrl = if (!topIsHttps) Input.TOP_LEVEL_URL else Input.BASE_URL
+            return Verdict(false, "TOP_LEVEL_SCHEME_DENIED", "top_level_https_required", nonHttpsUrl)
         }
         /**
          * Hosts are compared case-insensitively after trimming. A URI with no parsed host gives an
@@ -75,12 +97,15 @@
         val topPort = if (top.port == -1) 443 else top.port
         val basePort = if (base.port == -1) 443 else base.port
         if (topHost.isBlank() || baseHost.isBlank() || topHost != baseHost || topPort != basePort) {
-            return Verdict(false, "TOP_LEVEL_ORIGIN_DENIED", "top_level_exact_origin_mismatch")
+            // The base URL is the reference, so it is named only when it alone has no host.
+            val baseHostMissing = topHost.isNotBlank() && baseHost.isBlank()
+            val mismatchedUrl = if (baseHostMissing) Input.BASE_URL else Input.TOP_LEVEL_URL
+            return Verdict(false, "TOP_LEVEL_ORIGIN_DENIED", "top_level_exact_origin_mismatch", mismatchedUrl)
         }
         val topPath = top.path ?: ""
         val normalizedTopPath = topPath.ifBlank { "/" }
         if (normalizedTopPath != requestedSourcePage) {
-            return Verdict(false, "TOP_LEVEL_PATH_MISMATCH", "top_level_path_mismatch")
+            return Verdict(false, "TOP_LEVEL_PATH_MISMATCH", "top_level_path_mismatch", Input.TOP_LEVEL_URL)
         }
         return Verdict(true, "SESSION_OK", "session_verified")
     }
